The Unity interstitial adapter treats a successful preload as good forever. Once the load callback fires, `show` will hand that placement to the SDK no matter how long ago it loaded. Games often preload early and show much later, and a long-idle ad can be stale by then.

We want an optional limit on how long a loaded interstitial stays showable. Past that limit, `show` should behave as if nothing were loaded: it reports the ad as closed right away, and a new preload is needed. With no limit configured, behaviour must stay exactly as it is now.

Today the adapter keeps a single piece of state, the `_isLoaded` flag. `preload` clears it. If the SDK is not initialized, `preload` stops early. Otherwise it calls `UnityAds.load` for `adId`, and the flag becomes true only when `onUnityAdsAdLoaded` reports that same placement id. `show` then branches on the flag alone. When it is true, `onSdkAdShowing` fires and `UnityAds.show` is called. When it is false, `onSdkAdClosed` is reported straight away. Nothing records when the load happened, so the flag carries no notion of age.

That is the gap. A loaded interstitial is held until the game decides to show it, which can be much later than the preload. The adapter has no way to say "this load is too old, don't use it". The caller cannot tell either, because the only signal it gets is the closed-at-once path when nothing is loaded.

What I want is an optional expiry set on the adapter. The constructor takes no arguments and `init` has a fixed signature that callers already use with four arguments. I don't want to touch either. So the natural shape is a public setter taking milliseconds, `setLoadExpiryMillis`, with a default of 0 meaning "never expires". A value of 0 or less keeps the present behaviour exactly. That matters because existing code, including the test that builds adapters with `init(activity, "app", "interstitial", 3)` and then calls `preload` and `show`, must see no difference.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. The device clock can be changed by the user or by network time. That could make an ad look expired early or never expire. Elapsed realtime is monotonic and keeps counting through deep sleep, which fits "how long has this ad been sitting there". It needs an `android.os.SystemClock` import. The file already depends on Android through `android.app.Activity`, so this adds no new dependency.

The load time goes into a new field, `_loadedAtMillis`. It is set inside the placement-matched branch of `onUnityAdsAdLoaded`, just before `_isLoaded = true`. Callbacks for other placements or a null id stay ignored, as they are now. `preload` resets the field to 0 next to clearing the flag. A failed load, or the early return for an uninitialized SDK, therefore leaves no stale timestamp behind. The existing comment about clearing the flag first gets a small update so it mentions the load time as well.

In `show`, the check sits in front of the existing branch rather than inside it. If the flag is set and the ad is expired, I clear both the flag and the timestamp. Then the unchanged `if(_isLoaded)` / `else` runs and lands on the `onSdkAdClosed` path.

I prefer this to folding the expiry test into the `if` condition. Clearing the flag makes the stale state sticky: a second `show` on the same stale load also closes at once, and only a fresh successful preload can reach the SDK again. If I only tested expiry inline, the flag would still be true. That is harmless today, but it would invite confusion the next time someone reads `_isLoaded` as "something showable exists".

The expiry test lives in a small private helper, `isLoadExpired`. It returns false whenever `_loadExpiryMillis <= 0`, so the disabled case never consults the clock. Otherwise it compares `SystemClock.elapsedRealtime() - _loadedAtMillis` against the limit with `>=`. An ad that has sat for exactly the limit counts as expired.

Two concrete cases. Say the expiry is set to 3600000 and the load callback arrives at an elapsed time of 1000. A `show` at elapsed 500000 computes 499000. That is below the limit, so it reports showing and calls `UnityAds.show`, same as the present code. A `show` at elapsed 3601000 computes 3600000, which meets the limit. Today that call would still go to the SDK. With the change it clears the flag and calls `onSdkAdClosed` instead. With the default expiry of 0, both calls go to the SDK, exactly as now.

Edge cases. Setting the expiry after a load has completed applies to that load too, because the check runs at show time against the stored timestamp; I think that is what a caller would expect. The fields are plain, not volatile. Unity's load callbacks and the game's `show` calls are most likely both on the main thread, but that still has to be checked. It is no different from how `_isLoaded` is already handled.

This does not change what happens after a successful show. The flag still stays set afterwards, as it does now, and I'm not widening the scope to that. The show listener, the order of `onSdkAdShowing` before the SDK call, and the completion handling all stay as they are. The header comment describing `show` gets updated to mention the optional expiry.

A test should pin down three things. With no expiry set, a loaded adapter still reaches the SDK. With a short expiry and a simulated load callback, a `show` after the limit reports closed and does not call `UnityAds.show`. A second `show` after that also closes until another preload succeeds. Setting the expiry to a negative value should behave like the default.

@@ -2,11 +2,14 @@
  * Loads and shows a Unity Ads interstitial for the placement adId, and _isLoaded records whether
  * the last preload succeeded. preload clears the flag, stops early if the SDK is not initialized,
  * and otherwise requests a load whose callbacks only act on this adapter's placement. show calls
- * UnityAds.show only when the flag is set; otherwise it reports the ad as closed straight away.
+ * UnityAds.show only when the flag is set and the loaded ad has not outlived the optional expiry
+ * set by setLoadExpiryMillis; otherwise it reports the ad as closed straight away. An expired ad
+ * also clears the flag, so only a fresh preload can make show reach the SDK again.
  */
 package com.facebook.appevents.a.adapter.unity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.appevents.a.adapter.AdAdapter;
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -16,9 +19,19 @@
 
 public class AdAdapterInterstitialUnity extends AdAdapter {
     private boolean _isLoaded = false;
+    // Time of the last successful load on the elapsedRealtime clock; 0 while nothing is loaded.
+    private long _loadedAtMillis = 0;
+    // How long a loaded ad stays showable, in milliseconds; 0 or less means it never expires.
+    private long _loadExpiryMillis = 0;
 
     public AdAdapterInterstitialUnity(){
         super();
+    }
+
+    // Sets how long, in milliseconds, a loaded interstitial may wait before show treats it as
+    // stale. Pass 0 or less to keep loaded ads showable indefinitely, which is the default.
+    public void setLoadExpiryMillis(long loadExpiryMillis) {
+        _loadExpiryMillis = loadExpiryMillis;
     }
 
     @Override
@@ -28,9 +41,10 @@
 
     @Override
     public void preload() {
-        // Clearing the flag first means a failed or rejected preload leaves show on its
-        // closed-at-once path.
+        // Clearing the flag and the load time first means a failed or rejected preload leaves
+        // show on its closed-at-once path.
         _isLoaded = false;
+        _loadedAtMillis = 0;
 
         if(!UnityAds.isInitialized()){
             // The missing SDK is passed as a non-no-fill error (false), and onSdkAdStartLoading is
@@ -46,6 +60,7 @@
             public void onUnityAdsAdLoaded(String placementId) {
                 // Callbacks for other placement ids, or a null id, are ignored.
                 if (placementId != null && placementId.equals(adId)) {
+                    _loadedAtMillis = SystemClock.elapsedRealtime();
                     _isLoaded = true;
                     onSdkAdLoaded();
                 }
@@ -63,6 +78,12 @@
 
     @Override
     public void show() {
+        if(_isLoaded && isLoadExpired()) {
+            // A stale ad is dropped, so this and later calls close at once until a new preload.
+            _isLoaded = false;
+            _loadedAtMillis = 0;
+        }
+
         if(_isLoaded) {
             onSdkAdShowing();
             // Showing is reported before the SDK call, and a fresh options object is built each
@@ -98,4 +119,11 @@
             onSdkAdClosed();
         }
     }
+
+    private boolean isLoadExpired() {
+        if (_loadExpiryMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - _loadedAtMillis >= _loadExpiryMillis;
+    }
 }
